The gas machine tests mostly check an uninterrupted run, or that a machine refuses to start. They do not check what happens when supply arrives late or is cut off. We want coverage showing that the air intake refills after being drained, that the centrifuge and cryogenizer keep their fluid while short of gas, power or coolant, and that they finish with the usual amounts once supply returns. Liquid nitrogen should also be shown to hold steady while powered. Otherwise a stall that loses fluid or never recovers could go unnoticed. Keep every existing check.

The tests I am extending already bring the machines to the edge of the interesting behaviour and then stop. The centrifuge is left with 1000 mB of air and no energy, reports SIN_ENERGIA and still has all its air, and that is the last thing checked on it. The clean separation run proves that a continuously powered centrifuge works. Nothing joins the two, so a machine that stalls correctly but never wakes up would pass both tests.

The cryogenizer has the same gap. Its nitrogen test feeds it for 210 ticks without a break and expects 800 mB of liquid. The evaporation test cuts the power only after the liquid has been made. An interruption during the work is never tried, although that is what a base with an unsteady supply produces all the time. If progress were lost in a way that also lost the gas, these tests would not show it.

The hydrogen case checks SIN_REFRIGERANTE after five powered ticks and then adds coolant. It does not look at the hydrogen while the machine waits. The final empty input tank and the 700 mB of liquid catch most mistakes, but a direct look at the tanks during the wait says where a fault lies. I want the hydrogen still at 1000 mB and the liquid hydrogen tank still empty before the coolant goes in.

The air intake is filled once, drained by 500 mB, and the test ends there. Emptying the tank and letting it fill again is its whole working life, so I add the second fill. The present loop shows that 25 ticks at 200 FE take it from empty to CAPACIDAD_AIRE. The same supply must therefore be enough to replace 500 mB, and I do not need a new timing assumption.

To write these cases without copying loops, the feeding helper needs one option: how much energy to give per tick. Today it always gives 1000 FE and accepts only a MaquinaFluidosBE, which is why the intake test has its own loop. I let the existing two-argument form delegate to one that takes a position, a number of ticks and an amount. Existing calls keep their 1000 FE, and the intake uses 200 as before. An amount of 0 gives an unpowered run through the same path.

The second thing I need is a check that a tank does not move over a span of ticks. Checking only at the end would miss an amount that dips and comes back, so I compare after every tick and put the tick number in the failure message. That serves the starved centrifuge, the hydrogen waiting for coolant, the centrifuge with too little air and the powered liquid nitrogen. I leave the machine status out of this helper and assert it in each test, because the expected status is part of what each case says.

For the centrifuge there are two different shortages, and I keep them apart. In the refusals test the shortage is power. After the current check on 1000 mB, I hold it for 20 more ticks at 0 FE, see SIN_ENERGIA again, then feed it for 340 ticks. Under the present lines this input ends with 1000 mB untouched. Under the new ones it goes on to 700 mB of nitrogen, 200 of oxygen and 100 of argon, with the input empty.

The other shortage is air. The existing refusal at 999 mB happens without power, so it does not show that a powered machine also waits. A new case puts in 600 mB, powers the centrifuge for 20 ticks and expects the 600 mB to stay while the status is INACTIVA. Another 400 mB completes the 1000, and 340 powered ticks must give the same 700, 200 and 100. I put it on its own machine because the refusals test depends on a centrifuge that has never received energy.

Three tests now expect the same separation result, so I move the input check and the three output checks into one helper. The values and fluids are exactly the ones asserted today. The point is that a late start must end in the same place as a normal run, and sharing the check states that better than repeating four lines in each test.

The cryogenizer interruption needs some care. I first leave 1000 mB of nitrogen unpowered for three ticks and check that the amount and the SIN_ENERGIA status hold. Then I power it for 100 ticks, which is less than half of the 210 the existing test allows, and check that the liquid is still below 800 mB so the cut really lands before the end. I do not assert the input amount at that moment, because whether the gas is taken at the start or the end of a run is the machine's own business.

The length of the cut matters because liquid evaporates without power, at 10 mB per TICKS_EVAPORACION according to the evaporation test. I keep the cut one tick short of that interval, so liquid already made, if any, should not be reduced by a legitimate loss. After the cut I allow a full 210 powered ticks. That leaves room for a machine that restarts its progress as well as for one that continues, and both must end with an empty input and 800 mB of liquid. I pin down that nothing is lost and leave the resume policy open.

The evaporation test gets the opposite control. It currently cuts the power after 210 ticks and expects 790 mB one interval later, but it never checks that the amount was 800 and steady before that. I hold it under power for TICKS_EVAPORACION plus one tick and require 800 throughout. The same span without power then gives 790, which makes the missing energy the visible cause of the 10 mB.

Emptying the energy store is now needed in two tests, so the existing consumir line becomes a small helper that also checks that nothing remains. I keep its parameter as CriogenizadorBE, since only that machine is cut mid-run here. An alternative is to stop feeding and wait for the buffer to drain, but that ties the test to the buffer size and to the cost per tick. Emptying it directly makes the cut happen at a known moment.

The new machines stand at x 60 and x 80 with z 70, thirty blocks from the ones at z 40, because the server host is shared and each test needs its own ground. I also update the opening description, which says only that energy never limits a run unless a test wants it to, so that it explains how a test now asks for that. The main uncertainty left is the cryogenizer's timing inside a run. The below-800 check makes that assumption fail openly instead of silently turning the case into a second uninterrupted run.

@@ -3,9 +3,11 @@
  * cryogenizer and the nebula condenser, all run in one server host that is started once and
  * shared. Each test places its machine at its own coordinates, waits until the machine has
  * finished building, fills it through its fluid capability and then ticks it. alimentar gives 1000
- * FE before each tick so that energy never limits a run unless a test wants it to. Exact fluid
- * amounts are checked with assertGas. The static level and player are shared, so an open menu or a
- * position set in one test carries over to the next.
+ * FE before each tick so that energy never limits a run unless a test wants it to: such a test
+ * passes its own amount of FE per tick, or empties the cryogenizer with cortarEnergia. Exact fluid
+ * amounts are checked with assertGas, and assertConserva checks that a tank does not change while
+ * its machine waits. The static level and player are shared, so an open menu or a position set in
+ * one test carries over to the next.
  */
 package com.velnevex.celestech.fluidos;
 
@@ -79,12 +81,8 @@
         // Sin energía no saca aire.
         a.tick(5);
         assertTrue(t.deposito().isEmpty());
-        IEnergyStorage e = n.getCapability(Capabilities.EnergyStorage.BLOCK, p, null);
         // 25 ticks, each fed 200 FE, must be enough to fill the tank to CAPACIDAD_AIRE.
-        for (int i = 0; i < 25; i++) {
-            e.receiveEnergy(200, false);
-            a.tick(1);
-        }
+        alimentar(p, 25, 200);
         assertEquals(TomaAireBE.CAPACIDAD_AIRE, t.deposito().getFluidAmount());
         assertTrue(t.deposito().getFluid().is(ModFluidos.AIRE.fuente().get()));
         // Desde fuera solo se saca: no acepta que le metan aire.
@@ -93,6 +91,11 @@
         // outside face is output only.
         assertEquals(0, h.fill(new FluidStack(ModFluidos.AIRE.fuente().get(), 100), EJECUTAR));
         assertEquals(500, h.drain(500, EJECUTAR).getAmount());
+        assertEquals(TomaAireBE.CAPACIDAD_AIRE - 500, t.deposito().getFluidAmount());
+        // Lo sacado se repone: the supply that filled the tank from empty must also be enough to
+        // replace the 500 mB just taken.
+        alimentar(p, 25, 200);
+        assertEquals(TomaAireBE.CAPACIDAD_AIRE, t.deposito().getFluidAmount());
     }
 
     @Test
@@ -122,12 +125,21 @@
         assertEquals(1000, h.fill(new FluidStack(ModFluidos.AIRE.fuente().get(), 1000), EJECUTAR));
         // 340 powered ticks must be long enough for the whole input to be separated.
         alimentar(c, 340);
-        assertTrue(c.tanques()[CentrifugadoraBE.ENTRADA].isEmpty());
-        // The output tanks are read by the constants named here; the three amounts, 700 + 200 +
-        // 100, add up to the 1000 mB of air put in.
-        assertGas(c, CentrifugadoraBE.HIDROGENO, ModFluidos.NITROGENO.fuente().get(), 700);
-        assertGas(c, CentrifugadoraBE.HELIO, ModFluidos.OXIGENO.fuente().get(), 200);
-        assertGas(c, CentrifugadoraBE.DEUTERIO, ModFluidos.ARGON.fuente().get(), 100);
+        assertAireSeparado(c);
+    }
+
+    @Test
+    void centrifugadoraConEnergiaEsperaElAireQueFalta() {
+        CentrifugadoraBE c = (CentrifugadoraBE) maquina(ModBloques.CENTRIFUGADORA.get(), 60, 70);
+        IFluidHandler h = n.getCapability(Capabilities.FluidHandler.BLOCK, c.getBlockPos(), null);
+        assertEquals(600, h.fill(new FluidStack(ModFluidos.AIRE.fuente().get(), 600), EJECUTAR));
+        // Con energía de sobra pero sin aire para una separación, espera y no gasta el que tiene.
+        assertConserva(c, CentrifugadoraBE.ENTRADA, 600, 20, 1000);
+        assertEquals(MaquinaFluidosBE.INACTIVA, c.estado());
+        // The missing 400 mB complete the 1000, and the result must be that of a single fill.
+        assertEquals(400, h.fill(new FluidStack(ModFluidos.AIRE.fuente().get(), 400), EJECUTAR));
+        alimentar(c, 340);
+        assertAireSeparado(c);
     }
 
     @Test
@@ -143,13 +155,40 @@
     }
 
     @Test
+    void criogenizadorTerminaElNitrogenoTrasUnCorteDeEnergia() {
+        CriogenizadorBE c = (CriogenizadorBE) maquina(ModBloques.CRIOGENIZADOR.get(), 80, 70);
+        IFluidHandler h = n.getCapability(Capabilities.FluidHandler.BLOCK, c.getBlockPos(), null);
+        assertEquals(1000, h.fill(new FluidStack(ModFluidos.NITROGENO.fuente().get(), 1000), EJECUTAR));
+        // Sin energía todavía: no arranca ni gasta nitrógeno.
+        assertConserva(c, 0, 1000, 3, 0);
+        assertEquals(MaquinaFluidosBE.SIN_ENERGIA, c.estado());
+        // 100 ticks are less than half of what a whole run is allowed, so the cut must come before
+        // the 800 mB are ready.
+        alimentar(c, 100);
+        assertTrue(c.tanques()[1].getFluidAmount() < 800);
+        cortarEnergia(c);
+        // The cut is shorter than the evaporation interval, so liquid already made is not reduced
+        // by a normal loss.
+        a.tick(CriogenizadorBE.TICKS_EVAPORACION - 1);
+        assertEquals(MaquinaFluidosBE.SIN_ENERGIA, c.estado());
+        // Al volver la energía termina y no se ha perdido nada. A full run's time is given, so it
+        // does not matter whether the machine continues its progress or starts it again.
+        alimentar(c, 210);
+        assertTrue(c.tanques()[0].isEmpty());
+        assertGas(c, 1, ModFluidos.NITROGENO_LIQUIDO.fuente().get(), 800);
+    }
+
+    @Test
     void criogenizadorSinEnergiaEvaporaYExpulsaPorLaCaraConectada() {
         CriogenizadorBE c = (CriogenizadorBE) maquina(ModBloques.CRIOGENIZADOR.get(), 140, 40);
         IFluidHandler h = n.getCapability(Capabilities.FluidHandler.BLOCK, c.getBlockPos(), null);
         h.fill(new FluidStack(ModFluidos.NITROGENO.fuente().get(), 1000), EJECUTAR);
         alimentar(c, 210);
+        assertGas(c, 1, ModFluidos.NITROGENO_LIQUIDO.fuente().get(), 800);
+        // Con energía se mantiene frío: the same span that costs 10 mB below costs nothing here.
+        assertConserva(c, 1, 800, CriogenizadorBE.TICKS_EVAPORACION + 1, 1000);
         // Sin energía para mantenerlo frío, el líquido pierde 10 mB (el mínimo) cada TICKS_EVAPORACION.
-        ((AlmacenEnergia) c.energia()).consumir(c.energia().getEnergyStored());
+        cortarEnergia(c);
         // One tick more than the evaporation interval makes sure exactly one loss of 10 mB has
         // happened, taking 800 to 790.
         a.tick(CriogenizadorBE.TICKS_EVAPORACION + 1);
@@ -192,6 +231,12 @@
         // The centrifuge waited for energy without using any air, so all 1000 mB are still in the
         // input tank.
         assertEquals(1000, c.tanques()[CentrifugadoraBE.ENTRADA].getFluidAmount());
+        // A longer wait changes nothing either.
+        assertConserva(c, CentrifugadoraBE.ENTRADA, 1000, 20, 0);
+        assertEquals(MaquinaFluidosBE.SIN_ENERGIA, c.estado());
+        // Cuando por fin llega la energía, arranca sola y separa todo el aire que guardaba.
+        alimentar(c, 340);
+        assertAireSeparado(c);
 
         // Criogenizador: el hidrógeno no se licúa sin nitrógeno líquido; con 100 mB sí, y los gasta.
         CriogenizadorBE k = (CriogenizadorBE) maquina(ModBloques.CRIOGENIZADOR.get(), 120, 70);
@@ -200,6 +245,10 @@
         alimentar(k, 5);
         // Hydrogen with no liquid nitrogen in the machine gives the SIN_REFRIGERANTE status even
         // while it is powered.
+        assertEquals(MaquinaFluidosBE.SIN_REFRIGERANTE, k.estado());
+        // Mientras espera el refrigerante no gasta hidrógeno ni produce líquido.
+        assertConserva(k, 0, 1000, 20, 1000);
+        assertTrue(k.tanques()[3].isEmpty());
         assertEquals(MaquinaFluidosBE.SIN_REFRIGERANTE, k.estado());
         assertEquals(100, hk.fill(new FluidStack(ModFluidos.NITROGENO_LIQUIDO.fuente().get(), 100), EJECUTAR));
         alimentar(k, 310);
@@ -252,14 +301,43 @@
 
     // ---------------------------------------------------------------- ayudas
 
+    private static void cortarEnergia(CriogenizadorBE c) {
+        // Empties the buffer at once, so the cut does not depend on its size or on the cost of
+        // each tick.
+        ((AlmacenEnergia) c.energia()).consumir(c.energia().getEnergyStored());
+        assertEquals(0, c.energia().getEnergyStored());
+    }
+
+    private static void assertConserva(MaquinaFluidosBE m, int tanque, int mb, int ticks, int fe) {
+        // Compares after every tick, not only at the end, so that an amount that drops and comes
+        // back is also caught.
+        for (int i = 1; i <= ticks; i++) {
+            alimentar(m.getBlockPos(), 1, fe);
+            assertEquals(mb, m.tanques()[tanque].getFluidAmount(), "tanque " + tanque + ", tick " + i);
+        }
+    }
+
+    private static void assertAireSeparado(CentrifugadoraBE c) {
+        assertTrue(c.tanques()[CentrifugadoraBE.ENTRADA].isEmpty());
+        // The output tanks are read by the constants named here; the three amounts, 700 + 200 +
+        // 100, add up to the 1000 mB of air put in.
+        assertGas(c, CentrifugadoraBE.HIDROGENO, ModFluidos.NITROGENO.fuente().get(), 700);
+        assertGas(c, CentrifugadoraBE.HELIO, ModFluidos.OXIGENO.fuente().get(), 200);
+        assertGas(c, CentrifugadoraBE.DEUTERIO, ModFluidos.ARGON.fuente().get(), 100);
+    }
+
     private static void alimentar(MaquinaFluidosBE m, int ticks) {
-        // The energy capability is fetched once, and the block's buffer is filled again before
-        // every tick.
-        IEnergyStorage e = n.getCapability(Capabilities.EnergyStorage.BLOCK, m.getBlockPos(), null);
+        // 1000 FE per tick is meant to keep the machine from stalling for lack of energy.
+        alimentar(m.getBlockPos(), ticks, 1000);
+    }
+
+    private static void alimentar(BlockPos p, int ticks, int fe) {
+        // The energy capability is fetched once, and the block's buffer is fed again before every
+        // tick.
+        IEnergyStorage e = n.getCapability(Capabilities.EnergyStorage.BLOCK, p, null);
         for (int i = 0; i < ticks; i++) {
-            // 1000 FE per tick is meant to keep the machine from stalling for lack of energy; the
-            // amount accepted is not checked.
-            e.receiveEnergy(1000, false);
+            // The amount accepted is not checked; with 0 FE the block just ticks unpowered.
+            e.receiveEnergy(fe, false);
             a.tick(1);
         }
     }
